The feed list lets subclasses add header rows, but it has no matching way to add footer rows below the items, such as a "more" row or a credit line. A footer added some other way would be treated as an item when tapped: its position minus the header count points past the last item. Header taps are also dropped silently, so a subclass cannot react to them.

The list should accept footer rows the same way it accepts headers. Taps on header and footer rows should reach the subclass with that row's own index, and they should never change the current item or open anything.

Today the fragment gives subclasses three ways to shape the list: customizeView, customizeListView and addHeaderListView. onActivityCreated calls them in that order and then attaches the adapter. addHeaderListView runs before setAdapter on purpose, because older platform versions reject header rows added after the adapter. The same restriction applies to footer rows, yet there is no hook placed before setAdapter for them. A subclass that wants a footer has to add it in customizeListView. That works, but it is not documented anywhere as the place to do it.

The bigger gap is in onListItemClick. The list reports positions that count header rows, items and footer rows in one sequence. The method subtracts l.getHeaderViewsCount() and returns early only when the result is negative. Everything else is treated as an item index. It goes to setCurrentIndex, and then either to loadDetail or to openViewActivity(getViewName(), index). Suppose there are five items and one header, and a subclass has added one footer. Tapping the footer reports position 6, and the method computes index 5. The current index becomes 5, one past the last item. In the plain case, openViewActivity then asks adapter.getItem(5). That probably returns null or throws, depending on how LIListAdapter handles out-of-range positions. With a target fragment, loadDetail sees the past-end index, gets no item and falls back to super.loadDetail with a stale current index. Either way, a footer tap corrupts the current index.

Header taps have the opposite problem. They are ignored completely, so a subclass that adds a tappable header, such as a banner or a "play all" row, has no way to learn that it was tapped. The only way around this today is to replace the click listener in a subclass, as at least one fragment in the app already does with its own onItemClick. That approach loses the base class's index handling.

I want three things. First, an addFooterListView hook, called right after addHeaderListView and before setAdapter, so footers follow the same platform rule and the same documented order. Second, an onHeaderViewClick hook that receives the tapped view and the header's own index. Third, an onFooterViewClick hook that receives the tapped view and the footer's own index. All three are empty by default. A fragment that adds no rows behaves exactly as it does now.

Inside onListItemClick the split is simple. When the shifted index is negative, the raw position is already the header index, because headers occupy positions 0 up to the header count minus one. So I pass position straight to onHeaderViewClick and return, as the method already does. When the shifted index is at least adapter.getCount(), the row sits past the items. Subtracting the item count gives the footer index, which goes to onFooterViewClick, and the method returns before setCurrentIndex. Only a real item index reaches setCurrentIndex and the open or detail paths. Those stay as they are.

I use adapter.getCount() instead of querying the ListView's wrapped adapter because this adapter is the field the list was given in onActivityCreated. It is also the same count that initCurrentIndex and loadDetail already compare against. The ListView wraps it once headers or footers exist, and the wrapper's count includes those rows, so it would be the wrong number here. I also considered checking l.getFooterViewsCount() before calling the footer hook. I decided against it: any position past the items is by definition not an item, and refusing to open it is the right outcome whether or not a footer claims it. The hook simply receives whatever index results.

Here are two worked examples. With one header, five items and one footer, a tap at position 0 currently returns silently. Under the new lines it calls onHeaderViewClick with index 0. A tap at position 3 is item 2 in both versions; it sets the current index to 2 and opens or shows that item. A tap at position 6 currently sets the current index to 5 and tries to open item 5. Under the new lines it calls onFooterViewClick with index 0 and leaves the current index alone. With no headers and no footers, positions 0 to 4 map to items 0 to 4 exactly as before, and no other position can be tapped.

Edge cases first. While the adapter is still empty, before fillAdapter runs, the item count is zero. Every non-header position is then a footer, which is true: a footer sits directly under the headers when there are no items. If the adapter gains items later, the footer positions shift with them, and the footer indices stay correct, because they are always computed from the live count at tap time. A subclass that already adds footers in customizeListView gets the new behaviour automatically: its footer taps stop leaking into the current index. That is the point of the fix, though it is worth checking whether any such subclass relied on the old leak. It probably does not, since the old path led to a null or missing item.

The new hooks are protected and have no default behaviour, so nothing else has to change. The public getters stay the same, as do the signatures of onListItemClick, openViewActivity and loadDetail. The subclasses that override onActivityCreated, onCreateView or openViewActivity keep working. Subclasses that call getListView in tests and tap child views by index behave the same when they add no footer.

initCurrentIndex passes the current index straight to setSelection. That is unaffected, because footers come after the items and do not shift item positions. The comments need care. The file header lists the hooks in call order, so it needs the new hook and the click hooks. The class Javadoc describes what a tap does, so it should say that header and footer taps go to their hooks. The comment above addHeaderListView in onActivityCreated has to cover footers too. The comment in onListItemClick says a header tap is ignored, which would become false, so it has to name the header hook instead.

A test should add one header and one footer in a small subclass and fill five items. It should then tap position 0, position 3 and position 6. It should check that the header hook receives index 0. It should check that position 3 sets the current index to 2 and opens that item. It should check that position 6 reaches the footer hook with index 0 and leaves the current index unchanged, with nothing opened. A second case should attach a target fragment and confirm that a footer tap does not call loadDetail.

@@ -3,7 +3,9 @@
  * onActivityCreated attaches it along with header rows and tap handling; fillAdapter fills it when
  * loaded items arrive. A tap either opens another view with the whole item array, using
  * LIActivity's cache hand-off, or shows the item in the configured target fragment. Subclasses
- * hook in through customizeView, customizeListView and addHeaderListView, called in that order.
+ * hook in through customizeView, customizeListView, addHeaderListView and addFooterListView,
+ * called in that order; taps on header and footer rows reach onHeaderViewClick and
+ * onFooterViewClick instead of opening an item.
  */
 package com.dormedor.aam.activity;
 
@@ -29,6 +31,8 @@
  * (a class with an (Object owner) constructor; LIListAdapter by default). A tapped item opens the
  * view named by "viewName" (or the item's own), with its source, title and the list's items, or
  * shows in the target fragment when there is one (a detail target is then given the list's items).
+ * Header and footer rows added by subclasses are not items: their taps go to their own hooks and
+ * leave the current index unchanged.
  */
 public class LIFeedViewActivity extends LIViewActivity {
 
@@ -86,9 +90,10 @@
 			bindListView(getView());
 		}
 		customizeListView(listView);
-		// Header rows are added before setAdapter, because older platform versions reject header
-		// rows added afterwards.
+		// Header and footer rows are added before setAdapter, because older platform versions
+		// reject header and footer rows added afterwards.
 		addHeaderListView(listView);
+		addFooterListView(listView);
 		listView.setAdapter(adapter);
 		// The adapter must be set to report pages back to this fragment; LIFeedGalleryViewActivity
 		// does the same.
@@ -118,6 +123,27 @@
 	protected void addHeaderListView(ListView listView) {
 	}
 
+	/**
+	 * Adds footer rows below the items; called after addHeaderListView and before the adapter is
+	 * set.
+	 */
+	protected void addFooterListView(ListView listView) {
+	}
+
+	/**
+	 * A header row was tapped; headerIndex counts from 0 at the top of the list. The current index
+	 * is not changed. Does nothing by default.
+	 */
+	protected void onHeaderViewClick(View v, int headerIndex) {
+	}
+
+	/**
+	 * A footer row was tapped; footerIndex counts from 0 at the first row below the items. The
+	 * current index is not changed. Does nothing by default.
+	 */
+	protected void onFooterViewClick(View v, int footerIndex) {
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
@@ -148,13 +174,22 @@
 	}
 
 	/**
-	 * A row was tapped (position counts header rows).
+	 * A row was tapped (position counts header rows). Taps on header and footer rows go to
+	 * onHeaderViewClick and onFooterViewClick and open nothing.
 	 */
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Header rows shift positions: with one header, a tap at position 3 is item 2, and a tap
-		// on the header itself (index -1) is ignored.
+		// on the header itself (position 0) goes to onHeaderViewClick with header index 0.
 		int index = position - l.getHeaderViewsCount();
 		if (index < 0) {
+			onHeaderViewClick(v, position);
+			return;
+		}
+		// Footer rows follow the items: with one header and 5 items, a tap at position 6 is
+		// footer 0, and the current index stays as it was.
+		int footerIndex = index - adapter.getCount();
+		if (footerIndex >= 0) {
+			onFooterViewClick(v, footerIndex);
 			return;
 		}
 		setCurrentIndex(index);
